When cards are not permitted in the account settings, a push saying that a card was deleted is ignored, so a card already on the device stays there after it is gone. Deletions should be honoured regardless of that setting, while all other actions stay blocked.

handleMessage reads the account settings and uses isCardsPermitted as a single gate for every action. That makes sense for pushes that would show something, but the gate also stops "deleted_card", as the comment above it admits. If a card arrives while cards are permitted and the user then turns them off, the later deletion is dropped and the stale card remains. The setting is there to keep content from appearing, and a deletion only takes content away.

The action is only known once the message is wrapped in a NotificationHolder, and today that happens inside the permitted branch. I therefore build the holder before the check and let the branch run when cards are permitted or the action is "deleted_card". I could read the action straight from remoteMessage.data, but that would duplicate knowledge of the payload key that the holder already has. Filling the else branch with its own deleteCard call would create a second dispatch path. Widening the condition keeps one dispatch on notificationCard.action, and the NotificationController is still created only when the condition holds.

With isCardsPermitted false and the action "deleted_card", the present condition is false and nothing happens; under the new condition the message goes on to the dispatch. With isCardsPermitted false and "new_card", both conditions are false and the message is still skipped. With isCardsPermitted true, the condition holds for every action, as it does now.

One side effect is that the holder is now also built for messages that end up skipped, so NotificationHolder.newInstance has to cope with those payloads; it probably does, since it already receives the same kinds of message when cards are permitted. Deleting a card that was never shown should be harmless, but that still has to be checked in NotificationController. PushMessagesTest already creates the service through Robolectric, so it is a natural place to pin down that, with cards not permitted, a deletion removes an existing card and a new card still does not appear. The header comment says that wrapping and dispatch happen only when cards are permitted, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. A message with a data
- * payload goes to handleMessage, which reads the account settings and, only when cards are
- * permitted, wraps the message in a NotificationHolder and dispatches on its action string to a
- * NotificationController. A refreshed token is logged, put into a Bundle and handed to
- * FcmRegistrationPresenter to register the device.
+ * payload goes to handleMessage, which reads the account settings, wraps the message in a
+ * NotificationHolder and dispatches on its action string to a NotificationController. When cards
+ * are not permitted, only "deleted_card" is dispatched. A refreshed token is logged, put into a
+ * Bundle and handed to FcmRegistrationPresenter to register the device.
  */
 package pro.theboard.fcm
 
@@ -39,12 +39,13 @@
     private fun handleMessage(remoteMessage: RemoteMessage) {
         Timber.e("remoteMessage::handleMessage : $remoteMessage")
         val applicationSettings = Account.getAccountSettings()
-        // When cards are not permitted, every action is skipped, including "deleted_card", so an
-        // existing card stays in place.
-        when (applicationSettings.isCardsPermitted) {
+        val notificationCard = NotificationHolder.newInstance(remoteMessage)
+        // When cards are not permitted, every action is skipped except "deleted_card": it shows
+        // nothing new, and a card from before the setting was turned off must still go away.
+        val isCardDeletion = notificationCard.action == "deleted_card"
+        when (applicationSettings.isCardsPermitted || isCardDeletion) {
             true -> {
                 val notificationController = NotificationController.newInstance()
-                val notificationCard = NotificationHolder.newInstance(remoteMessage)
                 // "new_card_v3" and "new_card" lead to the same call, and an unknown action is
                 // dropped without logging.
                 when (notificationCard.action) {
